The quantity stepper can be told the most a shopper may take, but not the least. Minus always goes down to 1, so a product that is only sold from a certain quantity upwards can still be set below it, and the screen has to correct that afterwards. Let a screen give the stepper an optional minimum, so that minus stops and greys there and a quantity that is too small is raised when the quantities are refreshed. If the limit is smaller than the minimum, the limit wins. Steppers without a minimum must behave exactly as they do today.

The stepper knows two upper bounds and only one lower one. The ceiling is 99, and `mMaxQuantity` can tighten it. The floor is the literal 1, written out wherever minus is enabled or greyed: in `update()`, in `setEnabledButtons` and in the minus half of `setInitEnabledButtons`. No caller can influence that number, so a product with a minimum order of 4 gets a stepper that counts down through 3 and 2 to 1.

A screen could work around this from outside by watching the change callback and pushing the value back up. That works badly, because the callback runs before the redraw and minus would still look usable at the minimum. The rule belongs where the button states are derived, beside the limit that already exists.

I model the new setting on `mMaxQuantity`. It is an int where zero or less means nothing was asked for, and its setter, `setMinQuantity`, only stores the value. `updateQuantitiesView` then brings the current quantity in line, as it already does for the limit. A caller that knows how the limit works needs to learn nothing new. Redrawing inside the setter is tempting, but it would re-enable buttons that a caller has just switched off through `setEnabledButtons(false)`, and it would make the two setters behave differently for no good reason.

The comparison needs one effective floor, so I put it in a private helper, `getLowestQuantity`. It takes the larger of 1 and the stored minimum, then fits the result under 99 and under `mMaxQuantity` when that is positive. Without a minimum the result is always 1, because a positive limit is at least 1. Every place that now compares with the literal can therefore ask the helper and get the same answer as before for existing screens.

The two settings can contradict each other, for instance a minimum of 6 when the limit is 4. I let the limit win, since it probably reflects what can actually be supplied, and a minimum must not push the quantity past it. The helper returns 4 in that case, the refresh settles on 4 and minus is disabled there. The alternative, letting the minimum win, would put the quantity above a limit that the plus branch refuses to pass.

Take a minimum of 4 with no limit and a stepper at its starting quantity of 1. Under the present lines `updateQuantitiesView` only looks for values that are too high, so it leaves 1 in place. With the minimum it raises 1 to 4 and `update()` disables minus, because 4 is not greater than 4. One plus tap gives 5 and enables minus, and the next minus tap returns to 4 and stops. Today the same two taps from 4 also end at 4, but minus stays enabled and a further tap gives 3.

Raising needs some care, because the present refresh never lifts a quantity. If someone selects 0 and then refreshes, the value stays 0 today. An unconditional lift to the floor would turn that into 1, which nobody asked for. I therefore raise only when a minimum greater than zero has been stored. The raise does not call the change listener either, which matches how the existing clamp to the limit behaves: the caller started the refresh and can read the quantity afterwards.

Since the setter does not redraw, there is a short period in which the buttons reflect the old floor. With quantity 4 and minus enabled, storing a minimum of 4 leaves the button tappable until the next redraw. The present minus branch decrements without any check and relies on the button being disabled, so that tap would give 3. I put a comparison with the floor around the decrement and its callback. The tap then leaves the quantity at 4, the listener is not told about a change that did not happen, and the following `update()` disables the button. Where no minimum is set this check makes no difference to taps, since minus is only ever enabled above 1.

The alert lock deserves a thought, because only a minus tap releases it. When the minimum and the limit are both 6, a plus tap at 6 locks plus while minus is already disabled, so both buttons are grey. That is right as long as 6 is the only permitted quantity. If the limit is raised later, the lock remains, because `updateQuantitiesView` keeps the flag. A limit of 1 already leads to the same situation today, so I leave the lock alone here rather than change its rules on the side.

The listener interfaces stay as they are. The product detail screen passes its own implementation of the max listener and the list item view holder implements the change listener, so a new required method for a minimum alert would break both. A greyed minus is also how the stepper already signals its floor at 1. `setSelectedQuantity` keeps accepting any value unchecked, so a screen that selects a quantity below the minimum has to refresh afterwards, and the comment on the new setter points to that refresh.

In `setEnabledButtons` I compute the comparison once and use it for both enabling and greying, so the two cannot drift apart. In `setInitEnabledButtons` only the enabling condition for minus depends on the quantity; the greying there follows `enabled` alone, and I keep that. Several comments name 1 as the fixed floor, or call the limit a lower limit, which would be misread beside a minimum, so their wording has to follow.

Tests should pin down the default first: with no minimum, minus stops at 1 and a selected 0 survives a refresh. With a minimum of 4 they should check that a refresh turns 1 into 4 with minus disabled, and that 5 can go down once. A minimum of 6 with a limit of 4 should settle on 4. Finally, a minus tap right after storing a minimum equal to the current quantity should leave the quantity alone and not call the change listener.

@@ -1,6 +1,7 @@
 /*
  * A plus/minus stepper holds the selected quantity, shows it as text and enables or greys its two
- * buttons. Every quantity is capped at 99, and setMaxQuantity can set an optional lower limit.
+ * buttons. Every quantity is capped at 99, and setMaxQuantity can set an optional tighter limit.
+ * setMinQuantity can set an optional minimum above 1, where minus stops.
  * When a plus tap reaches that limit, the max listener is asked to show an alert and plus stays
  * locked until minus is tapped. Each button tap that changes the quantity notifies the change
  * listener before update() redraws the value and buttons.
@@ -32,6 +33,11 @@
      * Zero or less means no limit beyond the 99 ceiling.
      */
     private int mMaxQuantity = 0;
+    /**
+     * Zero or less means no minimum was asked for, and minus then stops at 1. The button states
+     * use getLowestQuantity, which also fits this value under the limits.
+     */
+    private int mMinQuantity = 0;
     private OnQuantitySelectedChangedListener mOnQuantitySelectedChangedListener;
     /**
      * Starts at 1. Taps keep it within 1..99, but setSelectedQuantity stores any value unchecked.
@@ -63,7 +69,7 @@
     @Override
     public void onClick(View view) {
         // The alert is cleared and plus re-enabled before the decrement. update() disables minus
-        // at 1, so taps cannot take the quantity below 1.
+        // at the lowest quantity, which is 1 unless setMinQuantity has raised it.
         if (view.getId() == R.id.quantity_minus) {
             if (maxQuantityAlertShown) {
                 maxQuantityAlertShown = false;
@@ -73,11 +79,15 @@
                     onMaxQuantitySelectedListener.hideMaxQuantityAlert();
                 }
             }
-            // The listener runs before update(), so it sees the new quantity while the buttons
-            // still show the old state.
-            mQuantity--;
-            if (null != mOnQuantitySelectedChangedListener) {
-                mOnQuantitySelectedChangedListener.updateProduct();
+            // A minimum stored since the last redraw can leave minus enabled at or below it. Such
+            // a tap keeps the quantity, and update() then disables the button.
+            if (mQuantity > getLowestQuantity()) {
+                // The listener runs before update(), so it sees the new quantity while the buttons
+                // still show the old state.
+                mQuantity--;
+                if (null != mOnQuantitySelectedChangedListener) {
+                    mOnQuantitySelectedChangedListener.updateProduct();
+                }
             }
             update();
 
@@ -102,9 +112,17 @@
     }
 
     /**
+     * Only stores the minimum, zero or less for none; updateQuantitiesView must be called to raise
+     * the current quantity. A smaller limit wins. Example: minimum 6 and max 4 gives 4.
+     */
+    public void setMinQuantity(int minOrderQuantity) {
+        mMinQuantity = minOrderQuantity;
+    }
+
+    /**
      * Clamps to mMaxQuantity when it lies in 1..98, otherwise to 99. Example: max 10 and quantity
-     * 25 gives 10. The alert is hidden but the flag is kept, so plus stays disabled until minus is
-     * tapped.
+     * 25 gives 10. A minimum raises smaller values. Example: minimum 4 and quantity 1 gives 4. The
+     * alert is hidden but the flag is kept, so plus stays disabled until minus is tapped.
      */
     public void updateQuantitiesView() {
         int maxQuantity = STOCK_LEFT_THRESHOLD;
@@ -116,6 +134,11 @@
             mQuantity = maxQuantity;
         }
 
+        // Without a minimum, a quantity below 1 is left as it was set.
+        if (mMinQuantity > 0 && mQuantity < getLowestQuantity()) {
+            mQuantity = getLowestQuantity();
+        }
+
         if (null != onMaxQuantitySelectedListener) {
             onMaxQuantitySelectedListener.hideMaxQuantityAlert();
         }
@@ -151,18 +174,19 @@
     }
 
     /**
-     * When enabled, this follows the same 1..99 rules as update() but ignores mMaxQuantity and the
-     * alert flag. When disabled, both buttons get true, the value update() passes for a usable
-     * button.
+     * When enabled, this follows the same rules as update(), from the lowest quantity to 99, but
+     * ignores the alert flag. mMaxQuantity counts only where it is smaller than the minimum. When
+     * disabled, both buttons get true, the value update() passes for a usable button.
      */
     public void setEnabledButtons(boolean enabled) {
         int maxQuantity = Math.min(STOCK_LEFT_THRESHOLD, MAX_ORDER);
+        boolean aboveLowest = mQuantity > getLowestQuantity();
 
         mBinding.quantityPlus.setEnabled(enabled && mQuantity < maxQuantity);
-        mBinding.quantityMinus.setEnabled(enabled && mQuantity > 1);
+        mBinding.quantityMinus.setEnabled(enabled && aboveLowest);
         if (enabled) {
             AppUtils.conditionallyGrayOutView(mBinding.quantityPlus, mQuantity < maxQuantity);
-            AppUtils.conditionallyGrayOutView(mBinding.quantityMinus, mQuantity > 1);
+            AppUtils.conditionallyGrayOutView(mBinding.quantityMinus, aboveLowest);
         } else {
             AppUtils.conditionallyGrayOutView(mBinding.quantityPlus, true);
             AppUtils.conditionallyGrayOutView(mBinding.quantityMinus, true);
@@ -170,12 +194,12 @@
     }
 
     /**
-     * Plus follows enabled without the 99 check, and minus also needs a quantity above 1. Plus is
-     * greyed only when disabled.
+     * Plus follows enabled without the 99 check, and minus also needs a quantity above the lowest
+     * one. Plus is greyed only when disabled.
      */
     public void setInitEnabledButtons(boolean enabled) {
         mBinding.quantityPlus.setEnabled(enabled);
-        mBinding.quantityMinus.setEnabled(enabled && mQuantity > 1);
+        mBinding.quantityMinus.setEnabled(enabled && mQuantity > getLowestQuantity());
         if (!enabled) {
             AppUtils.conditionallyGrayOutView(mBinding.quantityPlus, !enabled);
         }
@@ -192,16 +216,29 @@
     }
 
     /**
-     * Example: at 1 minus is disabled, and at 99 plus is disabled. A shown alert overrides plus
-     * regardless of quantity.
+     * The quantity at which minus stops: 1 without a minimum, and never above the limits. Example:
+     * minimum 4 gives 4, and minimum 4 with max 3 gives 3.
+     */
+    private int getLowestQuantity() {
+        int maxQuantity = Math.min(STOCK_LEFT_THRESHOLD, MAX_ORDER);
+        if (mMaxQuantity > 0) {
+            maxQuantity = Math.min(maxQuantity, mMaxQuantity);
+        }
+        return Math.min(Math.max(1, mMinQuantity), maxQuantity);
+    }
+
+    /**
+     * Example: at 1 minus is disabled, and at 99 plus is disabled. With minimum 4, minus is
+     * already disabled at 4. A shown alert overrides plus regardless of quantity.
      */
     private void update() {
         mBinding.quantityValue.setText(Integer.toString(mQuantity));
         int maxQuantity = Math.min(STOCK_LEFT_THRESHOLD, MAX_ORDER);
+        boolean aboveLowest = mQuantity > getLowestQuantity();
         mBinding.quantityPlus.setEnabled(mQuantity < maxQuantity);
-        mBinding.quantityMinus.setEnabled(mQuantity > 1);
+        mBinding.quantityMinus.setEnabled(aboveLowest);
         AppUtils.conditionallyGrayOutView(mBinding.quantityPlus, mQuantity < maxQuantity);
-        AppUtils.conditionallyGrayOutView(mBinding.quantityMinus, mQuantity > 1);
+        AppUtils.conditionallyGrayOutView(mBinding.quantityMinus, aboveLowest);
         if (maxQuantityAlertShown) {
             mBinding.quantityPlus.setEnabled(false);
             AppUtils.conditionallyGrayOutView(mBinding.quantityPlus, false);
